Choosing a shift fails outright when one of its schedule entries writes its section ids loosely. A list such as "1, 2" stops with a NumberFormatException because of the space, and an empty piece from a stray comma or an empty list is no better off. One untidy entry therefore costs the user every section of that shift. Such lists should be read for the ids they do contain, and an entry that names no section, or has no list at all, should add nothing. Tidy lists must give the same sections in the same order, and text that is not a number should still fail.

The purpose of this part of the listener is small: take the schedule entries of the chosen shift, find out which section ids they name, and hand the distinct ids to the section spinner. Each entry carries its ids as one text, which getSectionIdColl returns, with the ids separated by commas. Everything between reading that text and the call to loadClassSections is conversion work, and that is where the weakness sits.

Today the conversion accepts only perfectly tidy text. Each distinct text is split on commas and every piece goes straight to Integer.parseInt, which allows neither surrounding spaces nor an empty string. The comment beside the loop says so itself, with " 2" as its example. The loop runs inside the selection callback with nothing around it to catch the exception, so one bad piece abandons the whole selection. The call to loadClassSections and the rebuild of the spinner come later and are never reached.

The cost is out of proportion to the fault. A space after a comma does not make the id ambiguous, and neither does a comma at the end of a list. An entry with an empty list is arguably not faulty at all, since it simply names no section. In all these cases the ids that are present can be read with certainty, so refusing the whole shift protects nobody.

The same lines also do more work than the job needs, and that makes the parsing rule hard to find. They group the entries into sectionToScheduleMap, creating an ArrayList for each distinct text, and then use only the map's keys. The grouped entries are never read again. After that the ids pass through individualSectionId with repeats and are put through a Set further down to drop them. Adding a trim and an emptiness test to the innermost loop would cure the failure, but it would leave the rule buried under a grouping that serves no purpose. I prefer to rewrite the gathering as two steps that each have one result.

The first step, collectSectionIdColls, takes the entries and returns their distinct texts in the order in which the entries first name them. The second, parseSectionIds, takes those texts and returns the distinct ids, also in first-seen order. Both use a LinkedHashSet, because the ids end up in a spinner and a plain HashSet would leave their order to chance. Keeping the steps apart also lets the log line go on showing the texts exactly as stored, spaces included, which is what one wants to see when tracing an untidy entry.

For tidy data the result has to stay put. Take entries whose texts are "1,2" and "2,3". The present lines collect [1, 2, 2, 3] and the Set reduces that to 1, 2 and 3. The new lines add 1 and 2 from the first text, meet 2 again in the second and ignore it, then add 3. The spinner gets 1, 2 and 3 both ways, and sectionListToSet is still filled through CollectionsKt.toCollection.

Now take entries whose texts are "1, 2" and "2,3,". Under the present lines the first text splits into "1" and " 2", and parsing " 2" throws, so the second text is not even looked at. Under the new lines " 2" is trimmed to 2, the second text adds 3, and its trailing comma contributes nothing. The ids are 1, 2 and 3 again. The log line prints both texts as they were read, so the untidiness remains traceable.

Where to stop being lenient needs a decision. I skip pieces that are empty after trimming, because they carry no information. I do not skip a piece such as "A", or two ids run together with a space as in "1 2". Those hold something that was meant to be an id, and dropping it silently would leave a section out of the spinner with no sign of why. They go on throwing NumberFormatException, and the comments say so. Parsing also stays ahead of loadClassSections, so a text that cannot be read still stops the selection before any load is asked for.

An entry whose text is null deserves the same treatment as one whose text is empty, since both mean that the entry names no section. The present lines accept null as a map key and pass it on to the splitting step without any check. In the new lines null may sit in the set of texts, so it appears in the log, and parseSectionIds passes over it. I put that test in the parser and not in the gathering step so that the whole rule about what counts as naming a section lives in one place.

One consequence is new. If none of the shift's entries names a section, sectionListToSet is now empty when it reaches SectionSpinnerHelper.setupSectionSpinner, where an empty text would previously have failed before that call. Probably the helper just shows no sections to choose from, but that still has to be checked, because it may treat an empty list in some special way. Inventing a fallback here, such as offering every section of the class, would claim more than the schedule says, so I pass the empty list through and note the case in a comment.

Nothing changes for whoever creates the listener. It is constructed with the fragment, the grouped map, the class list and the binding, and it goes on taking exactly those. Both new methods are private and static, because they depend only on their arguments. The import of o_2 loses its last use with this rewrite and goes, while LinkedHashSet comes in. The description at the top of the file gains a sentence on how lists are read, since that is now part of what the listener promises.

Tests should pin the outcome by the ids that reach the spinner. The texts "1,2" and "2,3" should give 1, 2, 3 in that order, and "1, 2" with "2,3," should give the same. A shift that mixes an empty or null text with "4" should give only 4, and a shift with nothing but empty texts should give an empty list. Finally, "1,A" should still throw NumberFormatException, so that nobody later widens the leniency by accident.

@@ -3,7 +3,8 @@
  * schedule entries in scheduleMap and records the first entry's class id on the fragment. It then
  * collects every section id those entries name, asks the fragment to load class sections and
  * rebuilds the section spinner with the distinct ids through SectionSpinnerHelper. Position 0 and
- * a cleared selection do nothing.
+ * a cleared selection do nothing. Section id lists are read leniently: spaces around an id and
+ * pieces left empty by a stray comma are ignored, while a piece that is not a number still throws.
  */
 package addclass;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
-
-import ap.o_2;
 
 import app.binding.FilterFormBinding2;
 
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,34 +66,13 @@
 
             List classSchedule = (List) this.scheduleMap.get(this.keys.get(index));
             Intrinsics.checkNotNull(classSchedule);
-            Map sectionToScheduleMap = new LinkedHashMap();
 
-            for (Object scheduleItem : classSchedule) {
-                String sectionIdColl = ((ClassScheduleModel) scheduleItem).getSectionIdColl();
-                Object list = sectionToScheduleMap.get(sectionIdColl);
-                if (list == null) {
-                    list = new ArrayList();
-                    sectionToScheduleMap.put(sectionIdColl, list);
-                }
-                ((List) list).add(scheduleItem);
-            }
-
-            List sectionIds = o_2.E0(sectionToScheduleMap.keySet());
-            List individualSectionId = new ArrayList();
-
-            for (Object sectionIdObj : sectionIds) {
-                String sectionId = (String) sectionIdObj;
-                // Each distinct key is split on commas and every piece is parsed as an int; a
-                // piece that is not a plain integer, such as " 2" with a space, throws
-                // NumberFormatException. Example: keys "1,2" and "2,3" yield [1, 2, 2, 3].
-                List<String> splitIds = (List<String>) rp.l_2.J0(sectionId, new String[]{","});
-                for (String splitId : splitIds) {
-                    individualSectionId.add(Integer.valueOf(Integer.parseInt(splitId)));
-                }
-            }
+            // Parsed before the load is asked for, so an unreadable id stops the selection here.
+            Set<String> sectionIdColls = collectSectionIdColls(classSchedule);
+            Set<Integer> sectionSet = parseSectionIds(sectionIdColls);
 
             fragment.loadClassSections();
-            yq.b_2.a.a("sectin list is " + sectionIds);
+            yq.b_2.a.a("sectin list is " + sectionIdColls);
 
             Context context = fragment.requireContext();
             Spinner spinnerSection = binding.spinnerSection;
@@ -110,9 +89,7 @@
             int classGroupId = fragment.classGroupId;
 
             ArrayList sectionListToSet = new ArrayList();
-            // Passing the ids through a Set drops repeats, so [1, 2, 2, 3] reaches the spinner as
-            // the three ids 1, 2 and 3.
-            Set sectionSet = o_2.H0(individualSectionId);
+            // Stays empty when none of the shift's entries names a section.
             CollectionsKt.toCollection(sectionSet, sectionListToSet);
 
             SectionSpinnerHelper.setupSectionSpinner(context, spinnerSection, sectionListModel, classGroupId, true, sectionListToSet, new DispatchLambda(28, fragment));
@@ -121,4 +98,38 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {}
+
+    /**
+     * Returns the distinct section id lists of the given entries, in the order the entries first
+     * name them. Each text is kept exactly as stored; an entry without a list contributes null.
+     */
+    private static Set<String> collectSectionIdColls(List classSchedule) {
+        Set<String> sectionIdColls = new LinkedHashSet<>();
+        for (Object scheduleItem : classSchedule) {
+            sectionIdColls.add(((ClassScheduleModel) scheduleItem).getSectionIdColl());
+        }
+        return sectionIdColls;
+    }
+
+    /**
+     * Reads the distinct ids out of comma-separated lists, in the order they first occur. Spaces
+     * around an id are ignored, and a missing list or an empty piece names no section. Any other
+     * piece that is not an integer throws NumberFormatException. Example: "1, 2" and "2,3," yield
+     * 1, 2 and 3.
+     */
+    private static Set<Integer> parseSectionIds(Set<String> sectionIdColls) {
+        Set<Integer> sectionIds = new LinkedHashSet<>();
+        for (String sectionIdColl : sectionIdColls) {
+            if (sectionIdColl == null) {
+                continue;
+            }
+            for (String piece : sectionIdColl.split(",")) {
+                String sectionId = piece.trim();
+                if (!sectionId.isEmpty()) {
+                    sectionIds.add(Integer.valueOf(sectionId));
+                }
+            }
+        }
+        return sectionIds;
+    }
 }
